The residual scan does its installed-package lookup on whatever thread calls it, usually the main thread, before any background work starts. Once the scan is running it cannot really be stopped: after the caller disposes it, the loop still reads every remaining page and measures every unmatched rule's paths. The scan also trusts an empty installed-package list, which would make every rule look like a leftover.

Wanted: the whole scan runs off the caller's thread, a disposed scan stops promptly and is not marked finished, and an empty package list reports no leftovers while the listener still hears that the scan finished.

Today `scan` calls `PackageUtils.getInstalledPackageList(context)` and fills a `HashSet` before it even builds the `Observable`. The header comment states this outright: the installed set is built on the calling thread, and only paging and sizing happen on the io thread. `CacheManager` simply returns `appDataScanner.scan(listener)`, so the caller is probably UI code. A full package query on that thread can stall it, and it is the only blocking part of the scan that is not under `subscribeOn(Schedulers.io())`.

The second gap is cancellation. The loop is `while (true)` and ends only on a short page. Inside it, every rule whose patterns match no installed package gets `junk.getSize()`, which resolves and measures its paths on disk. Nothing checks `emitter.isDisposed()`. Once the caller disposes the returned `Disposable`, RxJava quietly drops the further `onNext` calls, but the producer keeps paging through the whole table and sizing every candidate. It then sets `finished = true` for a scan that nobody saw finish.

Take 12000 rules, and suppose the caller disposes while the first page is being processed. Right now all three queries still run, with offsets 0, 5000 and 10000, and every unmatched rule on all three pages is sized. After the rework, the rule currently being sized completes, the per-rule check stops the page, and the loop condition fails before the query at offset 5000. The scan returns without calling `onComplete` and leaves `finished` false.

The third problem is what an empty set means. `containsAny` returns false for any rule when the set holds nothing. So if the package query fails and returns an empty list, every rule with a positive size is reported as a leftover, including data of apps that are installed. That is dangerous for a cleaner. This app is always installed itself, so an empty set can only mean the lookup failed. The safe response is to report nothing, set `finished`, and complete, so that `onScanFinished(JunkType.APP_RESIDUAL)` still fires and the UI does not wait forever. With the same 12000 rules and an empty package list, the present code emits every rule that has bytes on disk. The new code queries no page and emits nothing. I also treat a null list the same as an empty one, because the helper only adds names when the list is non-null.

For the threading fix, I move the set building into a private `loadInstalledPackages()` and call it as the first step inside the `ObservableOnSubscribe` lambda. It then runs on the io scheduler along with everything else. I keep the return type as `Set<String>` and the body still uses a `HashSet`, so the existing comment about constant-time membership stays true. I move that comment with the code. There is a side effect a caller could notice: if the package query throws, `scan` no longer throws synchronously. The exception now reaches the existing error consumer, which logs it, the same way a database failure already does. I think that is the right place for it, and nothing else changes in the error path.

For cancellation I check `emitter.isDisposed()` in two places, per page and per rule. The per-page check replaces `while (true)` as the loop condition, so no query starts after disposal. The per-rule check sits in a new `emitLeftovers` helper, which takes over the old inner loop. A page of 5000 rules can hold many expensive `getSize` calls, so checking only between pages would still leave a lot of wasted disk work. I considered `takeUntil` or a flag that the subscriber sets. But the emitter already knows about disposal, and only the producer can skip the sizing, so the check belongs in the producer.

After the loop I check `isDisposed()` once more. If the scan was disposed, it logs how many rules were read and returns without setting `finished` or calling `onComplete`. Downstream would ignore the completion anyway, and leaving `finished` false is more honest for anything in `JunkScanner` that probably reads it. If disposal happens just after the last short page, the scan is also treated as not finished. That is acceptable, because the subscriber has gone either way. The existing comment about setting `finished` before `onComplete` still holds on the normal path.

The page size appears twice as a bare 5000, in the query and in the short-page test. Now that I am reshaping the loop, I name it `PAGE_SIZE` so the two cannot drift apart. The value stays 5000. The long comment with the 12000 and 10000 row examples stays correct, and so does the line saying a null page counts as zero and stops the loop. I adjust the Chinese paging comment to name the constant and to say that a disposed subscription stops further reads.

`emitLeftovers` is static and takes the emitter, the set and the page, so I add an import for `ObservableEmitter`. `ResidualJunk` is already passed to `emitter.onNext` as a `JunkItem`, so the helper's signature matches what the lambda does now. `residualJunks.clear()` stays in the loop right after the helper call. The order of emitted items, the `size > 0` rule, the empty-patterns-means-leftover rule in `containsAny`, and everything done on the main thread in the subscriber stay the same.

The header comment has to change as well, since it says the installed set is built on the calling thread. It will now say that everything runs on the io thread, that disposal stops paging and sizing, and that an empty installed set reports nothing.

A test should check several things. With a stubbed package list and a database of more than one page, disposing after the first emission means no query runs for the next offset, and `finished` stays false. With an empty package list, no item is emitted, no page is queried, and `onScanFinished(APP_RESIDUAL)` is called exactly once. With a normal list and 12000 rows, the emitted items match those of today's code, in the same order. Calling `scan` must not touch the package manager on the caller's thread.

@@ -1,9 +1,10 @@
 /*
  * Finds leftovers of apps that are no longer installed by reading residual rules from the cache
  * database page by page. A rule is reported only when none of its package patterns matches an
- * installed package and its resolved paths hold more than zero bytes. The installed set is built
- * on the calling thread, while paging and sizing run on the io thread. Results reach the items
- * list and the listener on the main thread.
+ * installed package and its resolved paths hold more than zero bytes. Building the installed set,
+ * paging and sizing all run on the io thread, and disposing the scan stops paging and sizing
+ * without marking it finished. An empty installed set reports no leftovers at all. Results reach
+ * the items list and the listener on the main thread.
  */
 package com.torsavio.security.antivirus.data.residual;
 
@@ -19,6 +20,7 @@
 import com.torsavio.security.antivirus.utils.PackageUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,47 +34,52 @@
 
     private static final String TAG = "b";
 
+    /**
+     * 每页读取的规则条数
+     */
+    private static final int PAGE_SIZE = 5000;
+
     public ResidualScanner(Context context, List<JunkItem> items) {
         super(context, items);
     }
 
     public Disposable scan(final JunkListener listener) {
-        List<PackageInfo> localPackages = PackageUtils.getInstalledPackageList(context);
-
-        // A hash set keeps each per-pattern membership check constant time across all pages.
-        HashSet<String> packagesSet = new HashSet<>();
-        for (PackageInfo localPackage : localPackages) {
-            packagesSet.add(localPackage.packageName);
-        }
         return Observable.create((ObservableOnSubscribe<JunkItem>) emitter -> {
+            // The installed set is built here, on the io thread, so the caller never waits on
+            // the package manager.
+            Set<String> packagesSet = loadInstalledPackages();
+            if (packagesSet.isEmpty()) {
+                // This app is always installed itself, so an empty set means the query failed.
+                // Every rule would then look like a leftover, so nothing is reported.
+                Logger.log(TAG, "installed package list is empty, skip ResidualJunk");
+                finished = true;
+                emitter.onComplete();
+                return;
+            }
             CacheDatabase cacheDb = new CacheDatabase(context);
             long start = System.currentTimeMillis();
             int totalCount = 0;
-            // 分页读取，每页5000条
-            while (true) {
+            // 分页读取，每页PAGE_SIZE条；订阅取消后不再读取下一页
+            while (!emitter.isDisposed()) {
                 int offset = totalCount;
-                List<ResidualJunk> residualJunks = cacheDb.queryResidualJunks(offset, 5000);
+                List<ResidualJunk> residualJunks = cacheDb.queryResidualJunks(offset, PAGE_SIZE);
                 // Example: 12000 rows come back as pages of 5000, 5000 and 2000, and the short
                 // page ends the loop. With exactly 10000 rows, a third query returns no rows and
                 // ends it. A null page counts as zero and also stops the loop.
                 int count = residualJunks != null ? residualJunks.size() : 0;
                 totalCount += count;
                 if (residualJunks != null) {
-                    for (ResidualJunk junk : residualJunks) {
-                        if (!containsAny(packagesSet, junk.patterns)) {
-                            // getSize resolves and measures the paths here, on the io thread,
-                            // before the item is emitted.
-                            long size = junk.getSize();
-                            if (size > 0) {
-                                emitter.onNext(junk);
-                            }
-                        }
-                    }
+                    emitLeftovers(emitter, packagesSet, residualJunks);
                     residualJunks.clear();
                 }
-                if (count != 5000) {
+                if (count != PAGE_SIZE) {
                     break;
                 }
+            }
+            if (emitter.isDisposed()) {
+                // Nobody listens any more, so the scan stays unfinished and reports nothing.
+                Logger.log(TAG, "ResidualJunk scan disposed after " + totalCount + " rules");
+                return;
             }
             // Set before onComplete so the main-thread completion handler sees it and reports
             // APP_RESIDUAL.
@@ -106,4 +113,40 @@
         }
         return false;
     }
+
+    /**
+     * 读取已安装应用的包名集合
+     */
+    private Set<String> loadInstalledPackages() {
+        List<PackageInfo> localPackages = PackageUtils.getInstalledPackageList(context);
+
+        // A hash set keeps each per-pattern membership check constant time across all pages.
+        Set<String> packagesSet = new HashSet<>();
+        if (localPackages != null) {
+            for (PackageInfo localPackage : localPackages) {
+                packagesSet.add(localPackage.packageName);
+            }
+        }
+        return packagesSet;
+    }
+
+    /**
+     * 发射一页中未安装应用的残留，订阅取消后立即停止
+     */
+    private static void emitLeftovers(ObservableEmitter<JunkItem> emitter, Set<String> packagesSet,
+                                      List<ResidualJunk> residualJunks) {
+        for (ResidualJunk junk : residualJunks) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!containsAny(packagesSet, junk.patterns)) {
+                // getSize resolves and measures the paths here, on the io thread,
+                // before the item is emitted.
+                long size = junk.getSize();
+                if (size > 0) {
+                    emitter.onNext(junk);
+                }
+            }
+        }
+    }
 }
